A long screenshot currently starts at whatever part of the list is on screen. If the user has scrolled down first, every row above that point is missing from the image. The strip cut off the top of the first piece is then taken from the middle of the content. Afterwards the list is left at its end instead of where the user was reading.

The capture should always cover the list from its top to its end, whatever the scroll position, and should leave the list at that position even if capturing fails. A capture started at the top should produce the same image as today.

The name captureAllItems promises the whole list, but the function only delivers what lies from the current scroll position downwards. Its first piece is, in the words of its own comment, the current screen with its top 48 dp cut off. From there the loop only ever calls scrollBy with a positive distance, so nothing above the starting point is ever visited. The file comment also admits that the list stays at its final position afterwards, so the user is left somewhere other than where they started.

Both problems have one cause: the capture treats the incoming scroll position as the start of the content. That is only right when the list happens to be at its top. CompanyDetailActivity passes its recyclerView straight to captureLongScreenshot, and a user can probably scroll that list before asking for the image, so the wrong case is an ordinary one.

A concrete example shows the effect. Take a list view 1000 px high with 2500 px of rows, scrolled down by 1200 px, on a screen where 48 dp is 144 px. Today the first piece covers content from 1200 to 2200 and loses its top 144 px, so the image begins at 1344. The next scrollBy asks for 1000 px but can move only 300, which reveals the last 300 px. The list part of the image is then 856 plus 300, or 1156 px, and the list rests at offset 1500 instead of 1200.

With the new behaviour the same call first scrolls up by 1000 px, then by 200, and then finds that it cannot move any more. The first piece covers 0 to 1000 and keeps 856 px after the cut. The downward steps move 1000 and then 500 px, so the list part becomes 856 plus 1000 plus 500, or 2356 px. That is the full 2500 px minus the 144 px strip. The net distance from the starting point is then minus 1200 plus 1500, or 300, and scrolling by minus 300 puts the list back at offset 1200.

Going to the top needs the same knowledge the loop already relies on, namely how far a scroll really went. Today that comes from an anonymous OnScrollListener writing to a local variable that is reset before every step. Now three movements need that information: up to the top, down through the content, and back to the start. I therefore move the listener into a small private class, ScrollTracker. It keeps one running offset and reports the distance of a single step as the difference between the offset before and after it. The downward loop still gets its scrolled value for each step, only without the manual reset.

The obvious alternative for both extra movements is scrollToPosition, or scrollToPositionWithOffset on the layout manager. I do not want either here, because they only record a target that is applied in a later layout pass, whereas the capture draws synchronously in the same call. Drawing straight after such a request would show the old rows. scrollBy lays out rows and notifies listeners before it returns, and the present loop already depends on that, so using it in all three places adds no new assumption.

Returning by pixel distance has another benefit. Any other scroll listener on the same list, for example one that fades a title bar by summing dy, receives movements that add up to zero over the whole capture. Its own state therefore ends where it began. A jump by position would not give such a listener matching distances.

The upward movement goes one list height at a time and stops when a step no longer moves the list upwards. I prefer that condition to stopping at the first step shorter than the height. With a view of height 0, each step is 0 px and equals the requested distance, so a comparison with the height would never end. Asking whether the list moved ends after one step, and control then reaches captureView, which has to deal with the zero height just as it does today. The price is one extra scrollBy at the top that does nothing.

Putting the list back has to happen on failure too. A long list needs large bitmaps, and an OutOfMemoryError in the middle of a capture is a realistic way for this to go wrong. Today such an error would skip removeOnScrollListener and leave the temporary listener attached, with the list stranded wherever it had got to. I therefore make captureAllItems a thin wrapper that attaches the tracker, does the work in a try block, and scrolls back and detaches in finally. The existing body becomes the private captureFromTop. This keeps the capture loop readable, and the public signature stays the same.

Lists without a LinearLayoutManager must still give an empty list, without any movement. The check that returns data early remains at the start of the capture body, ahead of the scroll to the top, so in that case the tracker's offset is still 0. scrollBack does nothing when the offset is 0. That avoids a pointless scrollBy(0, 0) on a RecyclerView which may have no layout manager at all.

A list that already stands at its top gives the same pieces as before. The upward step moves nothing, the first piece is the same screen with the same 48 dp cut, and the downward steps are identical. The one difference for that caller is that the list returns to the top afterwards instead of staying at the end. A list shorter than its view cannot move in either direction, so it yields its single piece and needs no return.

Capturing from a scrolled position now costs more time and memory than before, because the image really contains the missing rows. That cost is what the same list already incurs when captured from the top, so it introduces no new worst case. I draw nothing during the upward and return movements, which keeps the extra work to binding and laying out rows. Rows that load pictures asynchronously may be drawn before the picture arrives. That risk already exists for rows below the first screen and now probably applies to rows above it as well.

The return is exact as long as rows keep their heights when they are bound again. If a row came back with a different height, the list could end slightly off the old position, which is still far better than resting at the end. The file comment describes the old starting and final positions and the comment on the first piece describes the old starting position, so they have to change with the behaviour.

A test should use a real RecyclerView with a LinearLayoutManager and rows of known height. With the figures above, it should check that the pieces add up to 2356 px both from offset 0 and from offset 1200, and that computeVerticalScrollOffset is the same before and after each call. A second listener that sums dy should end at 0. One more case should use a StaggeredGridLayoutManager and expect an empty list and no scrolling.

@@ -1,10 +1,11 @@
 /*
  * Builds one tall image of a list shown by a RecyclerView with a LinearLayoutManager.
- * captureAllItems draws the visible list, then repeatedly scrolls by one list height and draws
- * again, using a temporary OnScrollListener to learn how far each scroll really went.
+ * captureAllItems scrolls the list to its top and draws it, then repeatedly scrolls by one list
+ * height and draws again, using a temporary OnScrollListener to learn how far each scroll really
+ * went. At the end it scrolls the list back to where it was.
  * captureLongScreenshot puts a slogan strip above these pieces and a scaled logo below them, and
  * mergeVertically stacks everything top to bottom. All pieces are drawn in RGB_565, so no
- * transparency survives. The real list is scrolled and stays at its final position.
+ * transparency survives. The real list is scrolled during the capture and ends where it started.
  */
 package com.pelrofen.zdao.util
 
@@ -22,6 +23,47 @@
 object ScreenShotUtil {
 
     private val TAG = "ScreenShotUtil"
+
+    /**
+     * Scrolls a list vertically and keeps count of how far it really went. It must be added to the
+     * list as a scroll listener before the first scroll, otherwise every distance reads as 0.
+     */
+    private class ScrollTracker(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        // Net distance from the position the list had at first: positive below it, negative above.
+        private var offset = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            offset += dy
+        }
+
+        /**
+         * @return the distance really scrolled, which is shorter than asked for at either end
+         */
+        fun scrollBy(distance: Int): Int {
+            val before = offset
+            list.scrollBy(0, distance)
+            return offset - before
+        }
+
+        /**
+         * Goes up one list height at a time until the list does not move any more.
+         */
+        fun scrollToTop() {
+            do {
+                val moved = scrollBy(-list.height)
+            } while (moved < 0)
+        }
+
+        /**
+         * Returns to the position the list had at first.
+         */
+        fun scrollBack() {
+            if (offset != 0) {
+                scrollBy(-offset)
+            }
+        }
+    }
 
     /**
      * 创建Logo的图片
@@ -146,7 +188,34 @@
         return bitmap
     }
 
+    /**
+     * Captures the list from its top to its end, wherever it is scrolled to when this is called.
+     * The list is back at that position afterwards, even if the capture throws.
+     *
+     * @param recyclerView 要截图的列表
+     * @return the pieces from top to bottom, or an empty list without a LinearLayoutManager
+     */
     fun captureAllItems(recyclerView: RecyclerView): MutableList<Bitmap> {
+        val tracker = ScrollTracker(recyclerView)
+        // The tracker is added before the first scroll so that every dy is counted.
+        recyclerView.addOnScrollListener(tracker)
+        try {
+            return captureFromTop(recyclerView, tracker)
+        } finally {
+            // Large bitmaps may run out of memory halfway, so the list is restored here.
+            tracker.scrollBack()
+            recyclerView.removeOnScrollListener(tracker)
+        }
+    }
+
+    /**
+     * Does the scrolling and drawing for captureAllItems and leaves the list at its end. The
+     * tracker must already be listening to recyclerView.
+     */
+    private fun captureFromTop(
+        recyclerView: RecyclerView,
+        tracker: ScrollTracker
+    ): MutableList<Bitmap> {
         val data = mutableListOf<Bitmap>()
         val linearLayoutManager =
             getLinearLayoutManager(recyclerView) ?: return data
@@ -155,26 +224,19 @@
 
         val lastView = linearLayoutManager.findViewByPosition(lastVisiblePosition)
         val lastViewBottom = lastView?.bottom
-        // The first piece is the current screen with its top 48 dp cut off.
+        // The pieces must cover the whole list, so the capture starts at the top even when the list
+        // has been scrolled down.
+        tracker.scrollToTop()
+        // The first piece is the topmost screen of the list with its top 48 dp cut off.
         data.add(captureView(recyclerView, recyclerView.width, recyclerView.height).run {
             cropTop(this, CommonUtil.dp2px(48f))
         })
         // 每次滚动一屏并截图，直到列表不再滚动
-        // The list reports how far each scroll really went; a view's bottom cannot tell it, as the
+        // The tracker tells how far each scroll really went; a view's bottom cannot tell it, as the
         // old last view may scroll off and be recycled for another row.
-        var scrolled = 0
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolled += dy
-            }
-        }
-        // The listener is added before the first scrollBy so that every dy is counted, and it is
-        // removed once the loop ends.
-        recyclerView.addOnScrollListener(scrollListener)
         while (true) {
-            // Reset for each step, so scrolled holds only this scrollBy's distance.
-            scrolled = 0
-            recyclerView.scrollBy(0, recyclerHeight)
+            // Holds only this step's distance, not the total.
+            val scrolled = tracker.scrollBy(recyclerHeight)
             // The capture is taken after the scroll, so the newly revealed rows are at its bottom.
             val bitmap = captureView(recyclerView, recyclerView.width, recyclerHeight)
 
@@ -197,7 +259,6 @@
                 }
             }
         }
-        recyclerView.removeOnScrollListener(scrollListener)
         return data
     }
 
